When a page in this shop web screen fails to load, for example because the phone is offline, the user gets only a brief toast. The native title bar is hidden as well, so the failed page offers no native way to try again or to leave. We want a clear in-screen message that says roughly what went wrong and lets the user retry the failed page or close the screen. Returning to the screen after a failure should retry by itself. Keep the toast, keep shop pages loading with their headers, and leave unsupported link types as they are today.

The present error handling ends at one line. When the WebView reports that a page cannot load, the client calls the superclass and shows a toast made of "访问出错:" and the description. The callback also receives failingUrl, but only the superclass gets it. Once the toast fades, nothing in the activity records that the page failed or which address it was.

The title bar makes this worse. When a page finishes, the client calls setTitleViewEnable(false), and the comment above it says every requirement hides the native title. That suits a page that draws its own header. A page that never arrived draws nothing, so the user is left with whatever the WebView shows for an error, with the native title hidden. The system back action may help, depending on how the base class treats it, but nothing on this screen offers a second attempt.

I want a native view that covers the failed page, with a short explanation, a retry button and a close button. I build it in code and attach it with addContentView, which any Activity has. The alternatives are a new layout resource, which takes the change outside this file, or inserting a view into the WebView's parent, whose layout type I would have to guess. Covering the whole content area also covers any title still showing, which is why the view carries its own close button.

The second decision is how to retry. WebView.reload is tempting, but I am not certain it repeats the extra headers that shop pages are loaded with. The file already has a rule for this: shop addresses go through loadUrlAddHeads, and everything else goes through a plain loadUrl. That choice is written out twice, once for links and once for the first load. A third copy for retry would invite drift, so I put the rule in loadInWebView and send all three through it.

The first load keeps one thing of its own, the cookie sync with the mall token. It still runs only for shop addresses and still comes before the load. I do not repeat it on retry, because the token arrives as a parameter of afterOncreate and the cookies are probably still in the shared cookie store by then. That assumption about synCookies is worth checking, but it matches how followed links work now: they load with headers and no fresh sync.

The trickier part is knowing when to take the view away. A failed load also normally reaches the finished callback, so hiding the view on every finish would remove it almost as soon as it appears. A plain boolean would work for loads this class starts, but it would go stale if the WebView moved through its own history, since such a move never passes through loadInWebView. I therefore keep the failed address itself in failedUrl and compare it with the address that finishes.

Take a shop page at address A that fails with ERROR_TIMEOUT. Today the user sees the toast, the title is hidden, and that is all. With the new lines the toast still appears, failedUrl becomes A, and the view reads "网络连接超时，请稍后重试". When the finished callback then arrives for A, failedUrl equals the finished address, so the view stays. If the user taps retry, failedUrl is cleared before the load. When A finishes properly, failedUrl is null and the view goes.

Now suppose the view is up for A and the WebView goes back to an earlier page B. The finish arrives for B, which differs from A, so failedUrl is cleared and the view is hidden. The comparison also does not depend much on callback order. If some WebView version reports the finish before the error, hiding happens first and the error then shows the view, which is still the right end state.

Some failures should not offer a retry. An address whose scheme the WebView does not support will fail in the same way each time, so a retry button there would be a false promise. For ERROR_UNSUPPORTED_SCHEME the client returns straight after the toast, and the user gets what happens today. Links already handed to the system never reach loadInWebView, so nothing changes for them either.

The wording follows the error code and not the description, since the description is a platform string and may be technical. Host lookup, connect and I/O failures ask the user to check the network. A timeout gets its own sentence, and anything else falls back to a general one. The raw description is still in the toast, so no information disappears.

Someone who sees the message will often leave to switch the network on and then come back. onResume already runs at that moment and sets currentWeb, so I call the retry there too. On the first resume failedUrl is null and the method returns at once. The same check covers a second retry request while one is in flight, because loadInWebView has already cleared the address. The button is disabled during that time so that it does not look usable while it does nothing.

While a retry runs, I leave the view up with the text "正在重新加载…". Hiding it at once would uncover the old error page until the new one draws. The cost is that the page appears only once it finishes. The close button stays enabled throughout, so even a load that produces no further callback does not trap the user. The view is also marked clickable, so taps between the buttons do not fall through to the page underneath.

HelpCenterAboutFra and MineFragment open this activity with an ordinary intent, and nothing about that contract changes. The extras, the public members and the initial choice between shop and plain loading stay as they are. A missing address still ends in webView.loadUrl with null, because isShopUrl is asked the same question and the plain branch is taken. The new state is private to this activity, and the view is created only when the first failure occurs.

A test should drive the client directly. An error for A followed by a finish for A should leave the view visible; a finish for B should hide it. A retry of a shop address should go through loadUrlAddHeads, and one of any other address through plain loadUrl. Resuming after a failure should start exactly one load, and resuming without a failure none. An unsupported scheme should toast without creating the view. On a device, I would also check that the failing address and the finished address are the same string for a shop page whose address contains a fragment, since the comparison rests on that.

@@ -5,18 +5,26 @@
  * whether the page gets cookies synced with the mall token and loads with extra headers, or loads
  * plainly. The WebViewClient hands "alipays" and "tel:" links to the system and reloads every
  * other link in this view, adding headers only for shop URLs. currentWeb reads 2 while the screen
- * is resumed and -1 after destroy.
+ * is resumed and -1 after destroy. When a page cannot be loaded, a native view covers the screen
+ * with a short explanation, a retry button and a close button. It goes away once a page loads, and
+ * resuming the screen after a failure retries by itself.
  */
 package cn.oblevio.shop.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oblevio.shop.activity.base.BaseActivity;
 import cn.oblevio.shop.constant.ConstUrl;
@@ -29,6 +37,10 @@
     public static ShopWebViewActivity2 INSTANCE;//标记webview页面
     private String domain; //域名信息，多环境
     private String url; //加载的链接
+    private String failedUrl; //加载失败的链接，没有失败时为null
+    private LinearLayout retryView; //加载失败时覆盖页面的视图，首次失败时创建
+    private TextView retryText; //失败原因
+    private Button retryButton; //重试按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
                 // 在WebView组件的内容无法加载时被回调，通常在这里加入响应的错误提示
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 BaseActivity.toast("访问出错:"+description);
+                // An unsupported scheme fails the same way every time, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showRetryView(errorCode);
             }
 
             @Override
@@ -83,13 +101,9 @@
 
                 }else{
                     LogUtils.log("url="+url);
-                    // Links outside the shop are still reloaded in this view, but through
-                    // view.loadUrl with no extra headers.
-                    if (isShopUrl(url)) {
-                        loadUrlAddHeads(url);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // Links outside the shop are still reloaded in this view, but with no
+                    // extra headers.
+                    loadInWebView(url);
                 }
                 // True on every path, so each link is reloaded here; only shop URLs get the
                 // extra headers.
@@ -106,6 +120,12 @@
                 }
                 //所有需求隐藏原生标题栏
                 setTitleViewEnable(false);
+                // A failed page finishes too, with the address that failed. Any other finish
+                // means a page is there to be shown, also after going back in the history.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    hideRetryView();
+                }
             }
 
 
@@ -124,6 +144,8 @@
         super.onResume();
         // Set on every resume and reset to -1 in onDestroy.
         currentWeb=2;
+        // The user may have left to switch the network on. Does nothing without a failed page.
+        retryFailedPage();
     }
 
     /**
@@ -147,6 +169,17 @@
 
         if (isShopUrl(url)) {
             WebViewUtil.synCookies(ShopWebViewActivity2.this,url,mall_access_token);
+        }
+        loadInWebView(url);
+    }
+
+    /**
+     * Every load started by this class goes through here: the first page, followed links and
+     * retries. Shop URLs get the extra headers, all others are loaded plainly.
+     */
+    private void loadInWebView(String url) {
+        failedUrl = null;
+        if (isShopUrl(url)) {
             loadUrlAddHeads(url);
         } else {
             webView.loadUrl(url);
@@ -236,6 +269,98 @@
         }
     }
 
+    /**
+     * Covers the screen with the reason of the failure. The view is created on the first failure
+     * and reused after that.
+     */
+    private void showRetryView(int errorCode) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryText.setText(describeError(errorCode));
+        retryButton.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The view stays up until the page finishes, so the old error
+     * page does not show through in the meantime.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (retryView != null) {
+            retryText.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+        loadInWebView(failedUrl);
+    }
+
+    private LinearLayout createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);//避免点击穿透到下面的页面
+
+        retryText = new TextView(this);
+        retryText.setTextColor(Color.DKGRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        layout.addView(retryText, wrapContent());
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        layout.addView(retryButton, wrapContent());
+
+        // The native title is hidden and the page header is missing, so offer a way out here.
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(closeButton, wrapContent());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @OnEvent(autoUnRegist = true, name = "CALL_ONLINE_CS",onBefore = false,ui = true)
     public void toOnlinecs(){
         Intent intent = new Intent(getActivity(), OnlineCSWebViewActivity.class);
